Quests whose data gives no start NPC or no end NPC (a trigger id of 0) are only partly supported. `start` and the teardown on abandon or complete already skip a missing NPC. But `accept`, `checkObjectives`, and the "already reached" branch of `start` look the NPC up unconditionally. Accepting such a quest, or reaching its goals, therefore ends up touching NPC 0, which most likely crashes. Every path through a quest's life should treat a trigger id of 0 or below as "no NPC". It should skip only the NPC bookkeeping and still update the quest's own state and status as it does today.

The quest keeps two NPC ids, `startTrigger` and `endTrigger`. The class already has a convention for "this quest has no such NPC": `start` wraps its detach from the start NPC in `if (startTrigger > 0)` and its attach to the end NPC in `if (endTrigger > 0)`. `removeFromLists` does the same before detaching from the end NPC and setting its state to -1. So the loader can hand out a 0 for either id, and part of the code expects it.

Three places ignore that convention. In `start`, the branch for a quest already at state 3 runs `GameCanvas.engine.findNpcById(endTrigger).state = 1` with no check, right after a block that carefully guarded the same id. `checkObjectives` writes `findNpcById(endTrigger).state = 1` as soon as every objective reports `isDone`, also unguarded. `accept` reads `findNpcById(startTrigger)` twice, once to set state 2 and once to cast to `Trigger` and attach. When the id is 0 the lookup probably returns null and the quest throws, or at best it scribbles on whatever the engine keeps under id 0.

Here are two concrete cases. First, take a quest with `endTrigger` 0 and one objective that becomes done while the quest runs. `checkObjectives` counts done = 1 and length = 1, sets `state` 3 and `status` 1, and then dereferences the NPC for id 0. After the change, the quest ends at state 3 and status 1 exactly as before, and no NPC is touched. Second, take a quest with `startTrigger` 0 at state 0. Today `accept` sets `status` 2 and `state` 1 and then fails on the lookup. After the change, it sets the same two fields and stops there.

There is a related route through `start`. A quest's objectives are started before the NPC bookkeeping, so an objective that is already satisfied can call back into `checkObjectives` from inside `objectives[i].start()`. That is probably why `start` re-checks `state == 3` afterwards and re-applies state 1 to the end NPC, which the preceding block has just overwritten with 6. For a quest without an end NPC this path hits the unguarded lookup twice: once in `checkObjectives` and once in the state-3 branch. Both must be fixed for such a quest to start at all.

I could scatter three more `if (... > 0)` blocks. But the same guard would then exist in six spots, and the next place that touches an NPC would likely forget it again. The operations are always the same three: attach this quest to an NPC, detach it, or set the NPC's state. So I want three small private helpers, each returning early when the id is 0 or below, and every NPC touch in the class going through them. The guarded blocks in `start` and `removeFromLists` become plain calls too, so the rule lives in one place.

I deliberately keep attach and state-setting as separate helpers rather than one "attach and set state" call. The existing order differs between call sites. `accept` sets the start NPC's state to 2 before attaching. `start` attaches to the end NPC and then sets 6. `removeFromLists` detaches and then sets -1. I don't know what `Trigger.attach` or `detach` do to the NPC's state internally; probably something, given that the NPC's state is always written right beside them. So I preserve each site's order instead of normalising it. With separate helpers, each site reads as its old two lines did, in the same sequence.

The state helper takes the value as a `byte`. The NPC's `state` field is assigned -1, 1, 2 and 6, and I don't know its declared type. A `byte` argument widens into any integral field other than `char`, so it compiles whatever that type is, at the cost of a `(byte)` cast at each call. I make that helper static because it uses no instance data. The attach and detach helpers stay instance methods because they pass `this`. The bound matches the existing code exactly: the old guards test `> 0`, so the helpers skip on `<= 0`, and a negative id from bad data is also treated as "no NPC".

For quests that do have both NPCs, nothing observable changes. `start` still detaches from the start NPC and sets it to -1, attaches to the end NPC and sets it to 6, and sets the end NPC to 1 in the reached branch. `accept` still sets 2 and then attaches. `removeFromLists` still detaches and sets -1. `checkObjectives` still sets the end NPC to 1. Each lookup now happens once per helper call rather than once per line, and that is the only difference. The `state`, `status`, mission manager registration and dialog logic stay as they are.

The new no-NPC behaviour is what the guarded code already implied. The quest's own `state` and `status` advance normally, and the NPC side is simply skipped. A quest with no end NPC can therefore reach state 3 and be registered without crashing. How it then gets completed without an end NPC's dialog is for whatever drives it. The dialog code probably calls `complete` when it sees `state == 3`, but through some other entry point. That sits outside this class's job.

Several comments become inaccurate and need mending. The comment in `start` says the NPC is "looked up again to set its state", which no longer describes the code. I'll replace it with a note that ids of 0 or below mean "no NPC", and keep the remark that -1 matches what `removeFromLists` uses. The comment above the reached branch and the one in `checkObjectives` should say the end NPC is set to 1 only when the quest has one. In the Chinese javadocs, "如果已达成 → 把完成点状态设为 1" and "并附加到接取点" get a short qualifier that this applies only when that NPC exists.

I leave the `objectives == null` early return in `start` untouched. It already avoids every NPC lookup. I also don't touch `complete`, whose NPC work all goes through `removeFromLists`. A missing NPC for a non-zero id, where the lookup itself returns null, is a data error rather than the "no NPC" convention, so I don't try to handle it.

A test should build quests with `startTrigger` 0 and with `endTrigger` 0. It should check that `accept` moves state 0 to 1 with status 2, and that `checkObjectives` with all objectives done yields state 3 and status 1, both without touching the engine. It should check that `start` on a quest whose objective is already satisfied ends at state 3 and status 1, and is registered with the mission manager. For a quest with both NPCs, it should check that the NPC states after accept, start, checkObjectives and complete are still 2, then -1 and 6, then 1, then -1 on the end NPC.

@@ -55,7 +55,7 @@
      *   注册到 missionManager
      *   如果有 startTrigger → 从接取点解除本任务, 其状态=-1
      *   如果有 endTrigger → 完成点附加本任务, 其状态=6
-     *   如果已达成 → 把完成点状态设为 1
+     *   如果已达成 → 把完成点状态设为 1 (若有完成点)
      *   否则 → 如果有 missEventId 且尚未进行 → 显示 "miss" 对话, 状态=2
      */
     public final void start() {
@@ -80,23 +80,19 @@
 
         GameManager.missionManager.addRecord(this);
 
-        if (startTrigger > 0) {
-            ((Trigger) GameCanvas.engine.findNpcById(startTrigger)).detach(this);
-            // The NPC is looked up again to set its state. -1 is also the value removeFromLists
-            // gives the end NPC after detaching.
-            GameCanvas.engine.findNpcById(startTrigger).state = -1;
-        }
-
-        if (endTrigger > 0) {
-            ((Trigger) GameCanvas.engine.findNpcById(endTrigger)).attach(this);
-            GameCanvas.engine.findNpcById(endTrigger).state = 6;
-        }
-
-        // A quest already at state 3 here sets its end NPC to 1 and returns, skipping both the
-        // dialog and the write of state 2.
+        // A trigger id of 0 or below means the quest has no such NPC; the helpers then skip it.
+        // -1 is also the value removeFromLists gives the end NPC after detaching.
+        detachFromNpc(startTrigger);
+        setNpcState(startTrigger, (byte) -1);
+
+        attachToNpc(endTrigger);
+        setNpcState(endTrigger, (byte) 6);
+
+        // A quest already at state 3 here sets its end NPC (if it has one) to 1 and returns,
+        // skipping both the dialog and the write of state 2.
         if (state == 3) {
             status = 1;
-            GameCanvas.engine.findNpcById(endTrigger).state = 1;
+            setNpcState(endTrigger, (byte) 1);
             return;
         } else if (missEventId > 0 && state != 2) {
             GameCanvas.engine.showDialogText(missEventId, "miss");
@@ -106,15 +102,17 @@
     }
 
     /**
-     * 接取任务: 仅在未接状态下生效, 并附加到接取点
+     * 接取任务: 仅在未接状态下生效, 并附加到接取点 (若有接取点)
      */
     public final void accept() {
         // Only an unaccepted quest can be accepted; later calls do nothing.
         if (state != 0) return;
         status = 2;
         state = 1;
-        GameCanvas.engine.findNpcById(startTrigger).state = 2;
-        ((Trigger) GameCanvas.engine.findNpcById(startTrigger)).attach(this);
+        // A quest without a start NPC (startTrigger 0 or below) is still accepted; only the NPC
+        // bookkeeping is skipped.
+        setNpcState(startTrigger, (byte) 2);
+        attachToNpc(startTrigger);
     }
 
     /**
@@ -169,10 +167,32 @@
             for (int i = 0; i < objectives.length; i++) objectives[i].reset();
         }
         GameManager.missionManager.removeRecord(this);
-        if (endTrigger > 0) {
-            ((Trigger) GameCanvas.engine.findNpcById(endTrigger)).detach(this);
-            GameCanvas.engine.findNpcById(endTrigger).state = -1;
-        }
+        detachFromNpc(endTrigger);
+        setNpcState(endTrigger, (byte) -1);
+    }
+
+    /**
+     * 把本任务附加到指定 NPC; npcId <= 0 表示没有该 NPC, 直接跳过
+     */
+    private void attachToNpc(short npcId) {
+        if (npcId <= 0) return;
+        ((Trigger) GameCanvas.engine.findNpcById(npcId)).attach(this);
+    }
+
+    /**
+     * 从指定 NPC 解除本任务; npcId <= 0 表示没有该 NPC, 直接跳过
+     */
+    private void detachFromNpc(short npcId) {
+        if (npcId <= 0) return;
+        ((Trigger) GameCanvas.engine.findNpcById(npcId)).detach(this);
+    }
+
+    /**
+     * 设置指定 NPC 的状态; npcId <= 0 表示没有该 NPC, 直接跳过
+     */
+    private static void setNpcState(short npcId, byte npcState) {
+        if (npcId <= 0) return;
+        GameCanvas.engine.findNpcById(npcId).state = npcState;
     }
 
     /**
@@ -184,12 +204,12 @@
             if (objectives[i].isDone()) done++;
             i++;
         }
-        // The quest is reached only when every objective reports isDone. State 1 on the end NPC
-        // matches what start sets for an already reached quest.
+        // The quest is reached only when every objective reports isDone. State 1 on the end NPC,
+        // when the quest has one, matches what start sets for an already reached quest.
         if (done >= objectives.length) {
             state = 3;
             status = 1;
-            GameCanvas.engine.findNpcById(endTrigger).state = 1;
+            setNpcState(endTrigger, (byte) 1);
         }
     }
 
